The music on/off choice is forgotten every time the game starts. Turning music off from the list or game screen only lasts until the app is closed. On the next launch the background track starts playing again, and the sound button shows it as on. Players who want silence have to switch it off every time.

The game should remember the music choice between launches. If music was off, it stays silent at startup until the player turns it back on. A first launch, with nothing remembered, should still start with music playing as it does today.

Today `isSound` is a plain field initialised to true. `loadSounds`, called from `onCreate`, preloads the background track and three effects, then calls `AudioManager.playBackgroundMusic(R.raw.sound, 1, -1)` without looking at `isSound` at all. Its own comment says so: it starts the looping track "without checking isSound, which starts out true". `setSound` flips the field and stops or restarts the track. Nothing it does outlives the process, so every new launch is back to music on.

Every way of toggling music goes through `setSound`. The list layer and the game layer call `activity.setSound()` directly. Message 20 on the handler `han` calls it too. Both layers also read `activity.isSound` to decide how to draw the sound button. So if `isSound` holds the remembered value before any layer is built, and `setSound` records every change, all the toggles and button states follow without touching any caller.

For storage, the file already keeps a small preference store named "user_info", opened with `getSharedPreferences("user_info", 0)`. It holds `isFirst` under the key "isfist". A boolean music flag belongs next to it. I add a new key for it, held in a private constant, rather than changing anything about "isfist" or the serialized "mydata.data" file. Existing saved progress is read exactly as before. An older install that has no such key simply gets the default.

I considered folding the music flag into `saveData`, next to the `putBoolean("isfist", isFirst)` call. That would be a poor fit. `saveData` runs only after a level ends, through `SaveThread`, or when the surface is destroyed. It only reaches the preference commit if the object stream was written without an exception. The matching read in `getData` only happens when `readObject` succeeds. So a player who toggles music on the list screen and then has the process killed would lose the choice. On a first launch, where "mydata.data" does not exist yet, the read would be skipped entirely. The music choice should not depend on level progress being readable, so it gets its own small read and its own write.

The write happens inside `setSound`, right after the if/else that changes `isSound` and starts or stops the track. Every toggle is then stored at the moment it happens. I use `commit()`, as the existing `isfist` write does, to stay in the file's style. It is a single boolean, and toggling is a rare, user-driven action, so a synchronous write is fine even when it runs on the main thread through message 20. When the layers call `setSound` directly they are probably on the engine's thread. `getSharedPreferences` and the editor are safe to use from any thread.

The read happens in `onCreate` through a new private helper, placed just before `loadSounds()`. This ordering is the important part. `loadSounds` is where the track first starts, so `isSound` must already hold the stored value when it runs. The default passed to `getBoolean` is true, so a first launch behaves exactly as today. I keep the read out of `loadSounds` itself so that method stays about audio. `onCreate` already reads as a sequence of setup steps, and loading a setting fits there.

`loadSounds` then changes in one respect. It still preloads the background track and all three effects unconditionally, so that turning music on later can start the preloaded track at once. It calls `playBackgroundMusic` only when `isSound` is true. Its comment, which currently states that it starts without checking `isSound`, would become false, so I rewrite it. The doc comment on `setSound` gains a sentence saying the new state is stored. The field `isSound` gains a comment explaining that `onCreate` overwrites its initial true with the remembered value.

Here is an example. A player opens the game, taps the sound button on the list screen, and quits. Under the present lines, the tap runs `setSound`: `isSound` goes from true to false and the track stops. On the next launch `isSound` is true again, `loadSounds` starts the track, and the button draws as on. Under the new lines, the same tap also stores false under the new key. On the next launch the helper reads false into `isSound`, and `loadSounds` preloads but does not start the track. The list layer, reading `!activity.isSound`, draws the button as off. If the player then taps it, `setSound` sees false, sets `isSound` to true, calls `playBackgroundMusic(R.raw.sound, 1, -1)`, and stores true.

A second example is a fresh install. There is no preference file, so `getBoolean` returns the default true, `isSound` is true, and `loadSounds` starts the track. That matches today's behaviour exactly, which is what the task asks for.

Effects need no extra work. `playfeng`, `playda` and `playda1` already check `isSound` before calling `playEffect`. Once `isSound` starts out false after a remembered "off", those effects stay silent too, just as they do today after toggling off within a session. The music flag has always governed effects as well; I keep that and do not split them.

`setSound` keeps its name, signature and behaviour toward callers: it still flips the flag and starts or stops the track in the same way. `isSound` stays a public boolean field, so the layers' reads still compile and see the same kind of value. The only thing a caller could notice is that the value at startup may now be false. That is the point of the task.

The key is a new entry in the existing "user_info" store, and "isfist" is untouched. The object stream format of "mydata.data" does not change. `saveData` and `getData` are not altered, so level progress and the first-launch help behave as they did.

A test should pin down three things. First, with empty preferences a freshly created activity has `isSound` true. Second, after `setSound()` is called once on an activity, the stored preference reads false, and a newly created activity starts with `isSound` false and no background music playing. Third, calling `setSound()` again stores true. Since the test base already resets the static `level`, it probably also needs to clear the "user_info" preferences between tests. Otherwise one test's stored music choice would leak into the next.

@@ -99,6 +99,9 @@
         Director.getInstance().addLifecycleListener(this);
         addAd();
         addTopView();
+        // The remembered music choice is read first, so loadSounds knows whether to start the
+        // background track.
+        loadSoundSetting();
         loadSounds();
         // The level progress is loaded before any scene can read levelList.
         getData();
@@ -243,10 +246,18 @@
         }
     }
 
+    /**
+     * Key in the user_info preferences under which the music choice is kept between launches.
+     */
+    private static final String SOUND_KEY = "sound";
+    /**
+     * Starts out true, but onCreate replaces it with the remembered choice before loadSounds runs.
+     */
     public boolean isSound=true;
     /**
      * Toggles music. Turning it off stops the background track only if it is playing. Turning it
-     * on restarts R.raw.sound, where -1 makes it loop.
+     * on restarts R.raw.sound, where -1 makes it loop. The new state is stored at once, so the next
+     * launch starts with the same choice.
      */
     public void setSound() {
         if (isSound) {
@@ -261,6 +272,7 @@
            
             AudioManager.playBackgroundMusic(R.raw.sound, 1, -1);
         }
+        saveSoundSetting();
     }
 public void playfeng(){
 	if(isSound){
@@ -268,15 +280,33 @@
 	}
 }
 /**
- * Preloads the music and three effects, then starts the looping track without checking isSound,
- * which starts out true.
+ * Preloads the music and three effects, then starts the looping track only if isSound is true.
+ * The track is preloaded either way, so turning music on later can start it at once.
  */
 public void loadSounds(){
 	AudioManager.preloadBackgroundMusic(R.raw.sound, 1);
 	AudioManager.preloadEffect(R.raw.fireball_blast, 3);
 	 AudioManager.preloadEffect(R.raw.sound_da, 1);
 	 AudioManager.preloadEffect(R.raw.dao1, 3);
+	 if(isSound){
 	 AudioManager.playBackgroundMusic(R.raw.sound, 1, -1);
+	 }
+}
+/**
+ * Reads the music choice from the user_info preferences. With nothing stored, as on a first
+ * launch, music stays on.
+ */
+private void loadSoundSetting(){
+	SharedPreferences userInfo = getSharedPreferences("user_info", 0);
+	isSound=userInfo.getBoolean(SOUND_KEY,true);
+}
+/**
+ * Stores the current music choice. This does not depend on the level progress file, so the
+ * choice is kept even when that file cannot be written or read.
+ */
+private void saveSoundSetting(){
+	SharedPreferences userInfo = getSharedPreferences("user_info", 0);
+	userInfo.edit().putBoolean(SOUND_KEY,isSound).commit();
 }
 /**
  * Plays only while the game layer's isIsok() is false and sound is on. It reads mChildGameLayer,
